Screens that show a family member's current blood pressure, weight or BMI only need the newest heart metric entry. Today the only way to get it is to load every one of that member's rows, which come back in no defined order, and then guess which is newest. Please add a way to fetch just a member's most recent entry, or nothing if they have none.

Right now every read in this class goes through the private query(String), which passes null for the sort order, and getListOfData collects whatever rows match. For "the current reading of member 3" a caller has to call getListOfData("fkey_family_member = 3"). That builds a HeartMetric for every historical row. The caller then has to pick the newest one without any ordering guarantee. The table gives a clean notion of "newest": _id is an integer primary key with autoincrement, so the highest _id for a member is the most recently inserted entry. The class has no record date column, so this is the only ordering it has.

I want to keep query(String) with its current behaviour, because getListOfData depends on it. Next to it I will add a private overload that also takes an order-by and a limit. It calls the SQLiteDatabase.query variant that takes a limit argument. The existing one-argument version delegates to it with null for both, and SQLite treats that the same as the current seven-argument call, so the list reads are unchanged. Sorting inside the existing getListOfData would change the order current callers get, and doing the work in memory after loading every row is the waste I am trying to avoid. A raw SQL string would bypass the shared query helper, so I am not using one either.

The new public method, getLatestByFamily(int), builds the same "fkey_family_member = N" selection that deleteByFamily uses. It queries with "_id DESC" and a limit of "1". If moveToFirst succeeds, it returns extractData's result, otherwise null. It follows getListOfData's conventions. It clears ErrorUtil.errorLog first. A ReadCursorException is logged with its own code, and any other failure is logged as CODE_MAIN_QUERY with INVALID_PKEY. The cursor is closed after the try so it is released on every path.

There are some edge cases. A member with no rows gives an empty cursor, moveToFirst is false, and the result is null with an empty error log. If the newest row fails to read, the method returns null and logs the failure. It does not fall back to an older row, because that older row would quietly be reported as current. Editing an entry through update does not change its _id, so "latest" means latest inserted, not latest edited. I will state that in the javadoc as "highest _id".

For example, member 3 has rows with _id 12 and 40. Today the caller gets both from getListOfData in whatever order SQLite returns them. With the new method the caller gets only row 40. If member 7 has no rows, the method returns null. A test should insert two metrics for one member and one for another, then check that the second insert is returned for the first member. It should also check that an unknown member yields null, and that getListOfData still returns all rows.

@@ -217,13 +217,23 @@
      */
     private Cursor query (final String mSelection) {
 
+        return query(mSelection, null, null);
+    }
+
+    /**
+     * Same as query(String) but with a sort order and a row limit; null for either leaves it to
+     * SQLite.
+     */
+    private Cursor query (final String mSelection, final String mOrderBy, final String mLimit) {
+
         return db.query(DATABASE_TABLE_HEART_METRIC,
                 null,
                 mSelection,
                 null,  // selection arguments
                 null,  // group by
                 null,  // filter by row groups
-                null   // sort order
+                mOrderBy,  // sort order
+                mLimit     // max rows
         );
     }
 
@@ -317,6 +327,36 @@
         return list;
     }
 
+    /**
+     * get the most recent HeartMetric of the family member, i.e. the row with the highest _id
+     * @param familyMember
+     * @return latest HeartMetric, or null if the member has none or the read fails
+     */
+    public HeartMetric getLatestByFamily(final int familyMember) {
+
+        HeartMetric latest = null;
+
+        // clear any error messages from prev run.
+        ErrorUtil.errorLog.clear();
+
+        String selection = FKEY_FAMILY_MEMBER + " = " + familyMember;
+        Cursor cs = null;
+        try {
+            cs = query(selection, PRIMARY_KEY + " DESC", "1");
+            if (cs != null && cs.moveToFirst()) {
+                latest = extractData(cs);
+            }
+        } catch (ReadCursorException crsE) {
+            ErrorUtil.logError(crsE.getCode(), ECnst.TYPE_EXCEPTION_FIRED, crsE.isLog(), crsE.getMsg1(), crsE.getData());
+        } catch (Exception e) {
+            ErrorUtil.logError(ECnst.CODE_MAIN_QUERY, ECnst.TYPE_EXCEPTION_FIRED, false, "Query Error", INVALID_PKEY);
+        }
+        if (cs != null) {
+            cs.close();//free resources
+        }
+        return latest;
+    }
+
 
 
     /**
